The loading indicator in company donor registration is unreliable when more than one request is running. Whichever request answers first turns it off, although another, such as the city list, is still outstanding, so the screen looks ready too early. Creating a company has the opposite gap: success never turns the indicator off unless the follow-up step happens to do so. The indicator should stay on while any request from this screen is outstanding and go off once the last one has delivered, failed, ended without a result or been cancelled. Results should still arrive as they do today.

The four network methods share one Boolean event, `loader`. Each sets it to true when it starts, and three of them set it to false in their own `onNext`. A single Boolean cannot say how many requests are behind it, so the false from one request also speaks for every other request that is still running. The cause is therefore not in any one method but in the missing knowledge of what else is pending.

A concrete sequence shows it. `loadOrganizationList` starts and calls `loader` with true, then `loadCities("DE")` starts and posts true. If the organization list answers first, its `onNext` calls `loader.call(false)` while the city request is still outstanding. The user sees a finished screen with no cities in it, and the second false, which comes with the cities, changes nothing.

`createNewCompany` has the reverse problem. Its `onNext` only invokes `next`, and the comment there says outright that the method does not set `loader` back. The registration fragment passes a lambda that calls `updateUserWithCompany` with `newCompany = true`, and that second request switches the indicator off when it succeeds. The method thus works only because of what its caller does. With a `next` that starts no request, `loader` stays true after a successful creation.

Adding `loader.call(false)` to `createNewCompany` is the obvious small repair, but it does not work well in either position. After `next.invoke()` it would hide the indicator just as the user update has begun, and before it the indicator would go off and on again between the two steps. It would also leave the overlap between the organization list and the cities untouched. Both symptoms go away only if false is derived from the number of pending requests.

So I count them. `pendingRequests` holds the number, and each request takes a `LoaderHold`, which increments the count when it is created and decrements it on `release`. After decrementing, `release` calls `loader` with whether the count is still above zero. In the sequence above the count goes to 1 and then 2, the organization answer brings it to 1 and emits true, and the city answer brings it to 0 and emits false.

A bare counter with an increment and a decrement in each method would be shorter, but it is fragile, because a request has more than one way to end. If `onNext` and the termination both decremented, one request would count twice and take away another request's share. The hold remembers that it has been released, through `compareAndSet`, so only the first release has an effect and the second one does not even touch `loader`.

I release from two places on purpose. `doFinally` covers an error, a completion without a value and a cancellation, none of which reach `onNext`. It could cover success as well, but then the indicator would go off only after the result has been delivered, and only if the stream completes. Today `loader` becomes false before `mOrganizationList` or `setupSuccess` fires, and the view may rely on that order. Releasing first thing in `onNext` keeps it for these two methods, and in `loadCities` the release likewise comes before the cities are posted.

For `createNewCompany` the order has to be the other way round: `next.invoke()` first, then `release`. With the fragment's lambda, creation holds 1, `next` starts the user update and raises the count to 2, and the release brings it back to 1, so `loader` gets true again. When the user update answers, the count is 0 and `loader` gets false, so the indicator stays on through both steps. With an empty `next`, the release brings the count from 1 to 0 and the indicator goes off, where today it stays on.

Failures depend partly on `CommonSubscriber`, which receives the view model and probably turns `loader` off in its own error handling. This is why `release` emits the current state even when that state is true. `doFinally` runs after the subscriber's `onError`, so if the base class has just set false while another request is pending, the release puts true back. If the base class does not touch `loader` at all, the release is what turns it off. One thing still has to be checked: if the base class posts that false instead of setting it directly, the posted value would arrive later and win.

Threading needs some care because `loadCities` uses `postValue` for its start, which also works off the main thread. I keep that, so a caller that relies on it is not broken, and I make the count an `AtomicInteger` for the same reason. Its false, however, should not be posted any more. A posted false could land after another request has already called `loader` with true, and would then hide the indicator wrongly. `onNext` runs behind `observeOn(AndroidSchedulers.mainThread())`, so a direct `call` is fine there.

`doFinally` sits after `observeOn`, so on completion and on error it runs on the main thread too. On cancellation it runs on whichever thread disposes the subscription. That is probably the main thread, when the view model is cleared and the subscriptions given to `addSubscribe` are disposed. In that case `loader` receives values as the holds are released, ending in false, which should be harmless for a view that is going away.

The visible difference for observers is that `loader` can now emit true several times in a row. That already happens today, since every start emits true regardless of the current state, so an observer has to cope with it anyway. The signatures of the methods do not change, and the requests sent and the results delivered are the same as before. The comments that describe the old handling of `loader` in `createNewCompany` and `loadCities` would become wrong, so they need new wording along with the general description at the top.

Tests should control when each request answers. The main case starts the organization list and the cities, lets one answer, expects `loader` to be true, then lets the other answer and expects false, in both orders. A second case fails one of two running requests and expects the same. For `createNewCompany` I would check that `loader` never becomes false between creation and the user update, and that it does become false when `next` does nothing. A last case should send a value followed by completion while another request is pending, to pin down that one request releases only once.

@@ -1,8 +1,10 @@
 /*
  * Backs company donor registration. It loads the organization list, loads cities for a country
  * code, creates a new company and registers the user with a company. Each network method follows
- * the same pipeline: it sets loader, calls RetrofitHelper, unwraps the result with
- * RxUtil.handleResult, delivers on the main thread and hands the subscription to addSubscribe.
+ * the same pipeline: it takes a LoaderHold, sets loader, calls RetrofitHelper, unwraps the result
+ * with RxUtil.handleResult, delivers on the main thread and hands the subscription to addSubscribe.
+ * The hold is released when the request delivers, fails, ends without a result or is cancelled, and
+ * loader turns false only when no request holds it any more.
  * Results reach the view through SingleLiveEvent fields. For an existing company,
  * selectedOrganization has to be set before updateUserWithCompany runs, because that method copies
  * its id into the request.
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class DonorCompanyViewModel(app: Application, private val mRetrofitHelper: RetrofitHelper) : BaseViewModel(app) {
 
   /**
@@ -41,6 +46,34 @@
   val countrySelected = SingleLiveEvent<CountryResponse>()
   val citySelected = SingleLiveEvent<CityResponse>()
 
+  // Number of requests that still hold loader. It is atomic because loadCities only posts to loader
+  // when it starts, so it may be started off the main thread.
+  private val pendingRequests = AtomicInteger(0)
+
+  /**
+   * One request's share of loader. Creating the hold counts the request as pending, and release
+   * ends that. A request releases its hold in onNext, and again in doFinally, which covers an
+   * error, a completion without a value and a cancellation. Only the first release has an effect,
+   * so a request can never give up the share of another one.
+   */
+  private inner class LoaderHold {
+    private val released = AtomicBoolean(false)
+
+    init {
+      pendingRequests.incrementAndGet()
+    }
+
+    /**
+     * Sets loader to whether other requests are still pending. True is emitted again on purpose,
+     * because error handling may have set loader to false just before.
+     */
+    fun release() {
+      if (released.compareAndSet(false, true)) {
+        loader.call(pendingRequests.decrementAndGet() > 0)
+      }
+    }
+  }
+
   fun loadOrganizationList() {
     // The first call finds no value and fetches over the network. A later call finds the stored
     // list and re-emits it without a request. If the response carries no value, nothing is stored,
@@ -50,15 +83,17 @@
     if (list != null) {
       mOrganizationList.call(list)
     } else {
+      val loaderHold = LoaderHold()
       loader.call(true)
       val subscriber = mRetrofitHelper.getOrganizationList()
           .compose(RxUtil.handleResult())
           .compose(RxUtil.rxSchedulerFlowableHelper())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally { loaderHold.release() }
           .subscribeWith(object : CommonSubscriber<List<Organization>>(this) {
             override fun onNext(t: Optional<List<Organization>>?) {
-              loader.call(false)
+              loaderHold.release()
               t?.value?.let { mOrganizationList.call(it) }
             }
           })
@@ -75,15 +110,17 @@
       // if not registered new company set orgId to selectedOrganization id
       request.orgId = selectedOrganization.value?.id
     }
+    val loaderHold = LoaderHold()
     loader.call(true)
     val subscriber = mRetrofitHelper.registerDonorCompanyUser(request)
         .compose(RxUtil.handleResult())
         .compose(RxUtil.rxSchedulerFlowableHelper())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { loaderHold.release() }
         .subscribeWith(object : CommonSubscriber<Any>(this) {
           override fun onNext(t: Optional<Any>?) {
-            loader.call(false)
+            loaderHold.release()
             setupSuccess.call(true)
           }
         })
@@ -92,16 +129,21 @@
 
 
   fun createNewCompany(request: DonorNewCompanyRequest, next: () -> Unit) {
+    val loaderHold = LoaderHold()
     loader.call(true)
     val subscriber = mRetrofitHelper.createNewDonorCompany(request)
         .compose(RxUtil.handleResult())
         .compose(RxUtil.rxSchedulerFlowableHelper())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { loaderHold.release() }
         .subscribeWith(object : CommonSubscriber<Any>(this) {
-          // On success only next is invoked. This method does not set loader back to false.
+          // next runs before the release, so that a request started by next takes its own hold
+          // first and loader stays true between the two. If next starts no request, the release
+          // sets loader to false, unless something else is pending.
           override fun onNext(t: Optional<Any>?) {
             next.invoke()
+            loaderHold.release()
           }
 
         })
@@ -109,6 +151,7 @@
   }
 
   fun loadCities(countryCode: String) {
+    val loaderHold = LoaderHold()
     // postValue queues the update to the main thread, unlike the call used in the other methods.
     loader.postValue(true)
     val subscriber = mRetrofitHelper.getCities(countryCode)
@@ -116,10 +159,13 @@
         .compose(RxUtil.rxSchedulerFlowableHelper())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { loaderHold.release() }
         .subscribeWith(object : CommonSubscriber<List<CityResponse>>(this) {
           override fun onNext(t: Optional<List<CityResponse>>?) {
-            // The loader is hidden either way; cities are posted only when the response carries a value.
-            loader.postValue(false)
+            // The hold is released either way; cities are posted only when the response carries a
+            // value. The release is not posted, because a queued false could arrive after another
+            // request has set loader to true.
+            loaderHold.release()
             t?.value?.let {
               citiesLoaded.postValue(it)
             }
